When a background, foreground or font property holds a value that cannot be converted, loading it still changes the component. A background with a typo and no opaque key turns a transparent component opaque. A color or font that the component only inherits from its parent becomes its own, so it stops following the parent. A value that cannot be used should leave that attribute, and for a background the opacity too, exactly as it was. Values that convert must keep working as they do today, including a good background making the component opaque when no opaque key is given.

The three steps for background, foreground and font share one shape. If the key is present, the string goes to the converter with the component's current value as the fallback, and whatever comes back is set on the component. The intent is clearly that a bad value does nothing, since setting the current value again looks harmless. It is not harmless, for two separate reasons.

The first is opacity. The step after the background only asks whether pval and opaqueval are present or null. It never asks whether the background was actually converted. So a misspelled color with no opaque key still ends in setOpaque(true), and a component that was letting its parent show through now paints a filled box behind itself. The author of the properties sees a visible change caused by a value that was supposed to be ignored.

The second is inheritance. In AWT, getBackground, getForeground and getFont return the parent's value when the component has none of its own. Passing that result back through the setter turns an inherited value into an explicit one. Nothing looks wrong at first, but a later change to the parent's color or font no longer reaches this component.

Take a transparent component with no background of its own inside a white parent, and a background value of "no-such-color" with no opaque key. Assuming the converter rejects it, the present code gets the parent's white as the fallback, sets white on the component and makes it opaque. If the parent is later turned black, the component stays a white block. With the new code the fallback comes back, both setters are skipped, the component stays transparent and it follows the parent to black. For a value such as "red", which the converter should accept, both versions set the color and call setOpaque(true).

So I need to know whether a conversion succeeded, and the converter's only signal is its return value. Comparing the result with the current value is not enough: a valid value might yield the very object that the component already inherits, for instance a shared Color constant, and that would be mistaken for a failure. Passing null as the fallback is tempting, but then a converter that deliberately returns null for some text would look like a failure, and a font converter that fills missing parts from the fallback would lose them. I don't want to depend on either guess.

Instead I pass a fresh copy of the current value and compare by identity. No valid conversion can produce that particular object, so getting it back means the text was not used. The copy carries the same color including alpha, or the same font, so anything the converter derives from the fallback still comes out as before. This relies on the converter returning the fallback object itself, which is the usual meaning of such a parameter but should be confirmed. If it returned an equal but different object, the component would simply be treated as it is now, so the approach is no worse in that case.

The current value can be null, when neither the component nor any ancestor has one. The copy helpers pass null through, and a null result then counts as unconverted. Skipping the setter loses nothing there, because the attribute is already null, and the component is not made opaque for a color it does not have. The opaque call moves inside the successful background branch but keeps its condition on opaqueval, so an explicit opaque key still prevents the automatic change.

Visibility can stay as it is: isVisible reports the component's own flag rather than an inherited one, so setting it again changes nothing. The border is also left alone, since its handling is a separate question from these three fallbacks. Chart, chart area and label loaders call this method through super, so they pick up the correction with no change to its signature. The header comment and the comment beside the opaque step both say that a background merely being present is enough, so both need new wording.

A test should use a bare JComponent inside a parent with known colors and font. After loading unusable values, isBackgroundSet, isForegroundSet and isFontSet should still be false and isOpaque unchanged, and a later change on the parent should show through. A second case should load usable values and check that they are set and that the component becomes opaque, and a third should pair a usable background with an opaque value of false.

@@ -1,15 +1,18 @@
 /*
  * Applies opaque, background, foreground, font, border and visible from a property source onto a
  * Swing JComponent. Each key is the name prefix plus an attribute and is applied only when
- * present, with the component's current value as the converter's fallback. A background given
- * without an opaque key also makes the component opaque.
+ * present. A background, foreground or font that cannot be converted leaves the component as it
+ * was, so that inherited values stay inherited. A background that is converted, given without an
+ * opaque key, also makes the component opaque.
  */
 package com.klg.jclass.chart.property;
 
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 
@@ -39,22 +42,34 @@
     	  jComp.setOpaque(JCTypeConverter.toBoolean(opaqueval, jComp.isOpaque()));
 
 	  String pval = prop.getProperty(name + "background");
-	  if (pval != null)
-	      jComp.setBackground(JCSwingTypeConverter.toColor(pval,
-			  component.getBackground()));
-	  // Background present with no opaque key calls setOpaque(true); when both keys are present,
-	  // the explicit opaque value stands.
-	  if (pval != null && opaqueval == null)
-		  jComp.setOpaque(true);
+	  // The fallback is a fresh copy of the current value, so getting that same object back means
+	  // that the value was not converted. Foreground and font below work the same way.
+	  if (pval != null) {
+	      Color fallback = copyOf(component.getBackground());
+	      Color background = JCSwingTypeConverter.toColor(pval, fallback);
+	      if (background != fallback) {
+		  jComp.setBackground(background);
+		  // A converted background with no opaque key calls setOpaque(true); when both keys
+		  // are present, the explicit opaque value stands.
+		  if (opaqueval == null)
+		      jComp.setOpaque(true);
+	      }
+	  }
 
 	  pval = prop.getProperty(name + "foreground");
-	  if (pval != null)
-	      jComp.setForeground(JCSwingTypeConverter.toColor(pval,
-			  component.getForeground()));
+	  if (pval != null) {
+	      Color fallback = copyOf(component.getForeground());
+	      Color foreground = JCSwingTypeConverter.toColor(pval, fallback);
+	      if (foreground != fallback)
+		  jComp.setForeground(foreground);
+	  }
 	  pval = prop.getProperty(name + "font");
-	  if (pval != null)
-	      jComp.setFont(JCSwingTypeConverter.toFont(pval,
-			  component.getFont()));
+	  if (pval != null) {
+	      Font fallback = copyOf(component.getFont());
+	      Font font = JCSwingTypeConverter.toFont(pval, fallback);
+	      if (font != fallback)
+		  jComp.setFont(font);
+	  }
 
 	  // A String is parsed by toBorder, a Border object is used directly, and any other type is
 	  // ignored.
@@ -75,4 +90,14 @@
 			  component.isVisible()));
 
   }
+
+  /** Returns a new object equal in color and alpha, or null for null. */
+  private static Color copyOf(Color color) {
+      return color == null ? null : new Color(color.getRGB(), true);
+  }
+
+  /** Returns a new object for the same font, or null for null. */
+  private static Font copyOf(Font font) {
+      return font == null ? null : font.deriveFont(font.getSize2D());
+  }
 }
